The two-list reason picker used for returns is unreliable. It builds the parent list from adjacent query rows. Reasons without a parent either disappear or show up under a blank parent, depending on how the database sorts nulls. Parents that share a name can appear more than once. Moving to another parent discards the reason already picked there.

A read-only dialog still lets the parent list change and shows an enabled reason list afterwards.

What I want:
- every reason in the group can be picked;
- each parent is listed once;
- going back to a parent restores its earlier choice;
- read-only disables both lists.

The dialog loads every active reason of group rgidx together with the parent of each reason, using a LEFT JOIN on RPCIDX. Each row becomes a child Reference. It also becomes a parent Reference built from columns 5 to 7. A parent is appended to parentRefcodes only when its idx differs from the previous row's, and previousParentRcidx starts at 0. This relies on the ORDER BY REFPARENT.NAME, R.NAME keeping each parent's rows together. After the loop, renderParentChildDialog is set when any parent idx is above 0 and the dialog is for a return.

That adjacency rule breaks in several ways. Rows without a parent read 0 in column 5, and where those rows land depends on the database's null ordering. If nulls sort first, the leading parentless rows add no parent entry at all. In two-list mode the child list only ever shows the children of a selected parent, so those reasons cannot be chosen. If nulls sort last, a parent entry with idx 0 is appended. Its name and code come from the NULL columns 7 and 6. The user sees a blank parent that owns the parentless reasons.

A concrete case: a group holds A under parent 5, B with no parent, and C under parent 7. With nulls first the rows arrive as B, A, C. The parents become [5, 7] and B is unreachable, yet the two-list layout is still chosen because parent 5 exists.

A second case: two different parents with the same name, idx 5 and idx 9. The sort is by parent name and then by reason name, so their children interleave. The rows can go 5, 9, 5, and the parent list shows the same name three times.

State is the other weakness. Picking a parent calls renderChildListFromParent, which builds a brand new TouchList. The selection listener then always selects index 0. It tests refcodes.size(), the full list, rather than the child list it just built. If a user chooses the third reason under one parent, looks at another parent and comes back, the choice is gone.

setEditable(false) has gaps too. It disables bOK, lstRefcode and the notes, but never touches lstParentRefcode. In a read-only return dialog the user can still change the parent. The fresh child list that appears is enabled, because nothing carries the disabled state over to it.

The fix I want covers four points. Parents are collected by idx rather than by adjacency. The two-list layout is used only when it can actually reach every reason. A child list built later inherits the dialog's enabled state and reopens on the reason chosen earlier under its parent.

For the parent list, I look up each row's parent idx in parentRefcodes with a small position-finding helper. The parent is added only when it is missing, so order is first-seen and no duplicates appear whatever the interleaving. Rows whose parent idx is 0 add no parent entry; they set a parentlessExists flag instead.

For the layout decision, I considered keeping two lists and inventing a synthetic parent entry for parentless reasons. That needs a display label with no existing resource text, and it would be a new stored-looking entry with idx 0. Falling back to the single list when the group mixes parented and parentless reasons is simpler. The single list already shows every reason, and the rest of the dialog handles it unchanged.

So the condition becomes: isReturn, at least one parent, and no parentless reason. For the first example the dialog now shows one list of B, A, C, where the old code showed two lists and hid B. A group where every reason has a parent still gets two lists, as before. A group with no parents at all still gets the single list.

For selection memory, I keep a map from parent idx to the reason idx last chosen under it, plus the idx of the parent currently shown. Rebuilding the child list first records the outgoing list's selection under shownParentIdx. It then fills a childRefcodes vector and builds the new list, applies the remembered enabled state, and selects the remembered reason by idx, falling back to index 0. If the child vector is empty it selects nothing.

I keep rebuilding a new TouchList on each switch rather than swapping its contents. The existing code only relies on constructing the list, and the focus policy is already rebuilt for each new instance. Replacing the view in the viewport also stays as it is.

The initial selection becomes simpler as well. The old code remapped the caller's rcidx from a full-list position to a child-list position by counting earlier siblings. Now I seed the map with the caller's reason under its parent, or with the first row when nothing matched, since index stays 0. I select that parent, and the rebuild opens on the right child by idx.

Every reason has a listed parent in this mode, so the parent lookup cannot miss; I still clamp it to 0 defensively. The listener now does nothing when the selection is cleared or the parent already shown is reselected. Before, a cleared selection would have dereferenced a null getSelectedValue().

For the second example: under parent 5, pick the reason at position 2, switch to parent 9, and return to 5. Position 2 is selected again, where the old code showed position 0.

setEditable stores the state in listsEnabled and disables lstParentRefcode when it exists, so a read-only return dialog freezes both lists. Comments that described the adjacency rule, the NULL-at-start behaviour and the sibling-counting remap are replaced. okDialog still reads whichever lstRefcode is current, so results to callers are unchanged. Cancel still writes "-1", and the constructors used by expense and till code keep their signatures.

A test should pin four things. A mixed group with isReturn true shows one list containing the parentless reason. Two parents with the same name appear once each. Returning to a parent restores its earlier pick. A dialog built with editable false leaves the parent list disabled.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
@@ -44,6 +46,13 @@
 	private boolean renderParentChildDialog=false;
 	private Vector<Reference> refcodes = new Vector<>();
 	private Vector<Reference> parentRefcodes = new Vector<>();
+	// Children of the parent whose reasons are shown in lstRefcode.
+	private Vector<Reference> childRefcodes = new Vector<>();
+	private long shownParentIdx = 0;
+	// Reason idx last chosen under each parent, restored when that parent is picked again.
+	private Map<Long, Long> chosenChildByParent = new HashMap<>();
+	// Whether the reason lists accept input. Child lists built later take the same state.
+	private boolean listsEnabled = true;
 
 	private MLengthTextArea tpNotes;
 	private LabelNormal lReason = new LabelNormal();
@@ -129,7 +138,6 @@
 		scrollNotes.setPreferredSize(new Dimension(259, 131));
 
 		// Populate list with reference data for selected group
-		boolean refcodeParentExists = false;
 		if (rgidx > -1) {
 			try (SqlQuery sql = new SqlQuery(sParams.conn, "SELECT R.RCIDX, R.CODE, R.NAME, G.L_NAME, REFPARENT.RCIDX, REFPARENT.CODE, REFPARENT.NAME, GROUPPARENT.L_NAME"
 					+ " FROM REFCODE R "
@@ -143,26 +151,30 @@
 					+ " ORDER BY REFPARENT.NAME, R.NAME")) {
 				int cnt = 0;
 				int index =0;
-				// Consecutive rows with the same parent add that parent once, which relies on the
-				// ORDER BY grouping rows by parent. Starting at 0 means leading rows whose parent
-				// column reads as 0 (NULL) add no parent entry.
-				long previousParentRcidx = 0;
+				// Each parent is listed once, in the order it is first met, however the rows of
+				// different parents are interleaved. A parent column reading 0 (NULL) means the
+				// reason has no parent.
+				boolean parentlessExists = false;
 				while (sql.next()) {
 					// Overwritten on every row, so the last row's group names are shown.
 					lReason.setText(MessageFormat.format(StoreParams.res.getString("Select_"), sql.getString(4)));
 					lParentReason.setText(MessageFormat.format(StoreParams.res.getString("Select_"), sql.getString(8)));
 
 					Reference reference = new Reference(sql.getString(3), sql.getString(2), sql.getLong(1), sql.getLong(5));
-					Reference parentReference = new Reference(sql.getString(7),sql.getString(6), sql.getLong(5));
-
-					// flag them to show their names
+
+					// flag it to show its name
 					reference.setShowName(true);
-					parentReference.setShowName(true);
 					refcodes.add(reference);
-					if(parentReference.getIdx() != previousParentRcidx) {
-						parentRefcodes.add(parentReference);
+					long parentRcidx = reference.getParentIdx();
+					if (parentRcidx > 0) {
+						if (indexOfParent(parentRcidx) == -1) {
+							Reference parentReference = new Reference(sql.getString(7),sql.getString(6), parentRcidx);
+							parentReference.setShowName(true);
+							parentRefcodes.add(parentReference);
+						}
+					} else {
+						parentlessExists = true;
 					}
-					previousParentRcidx = parentReference.getIdx();
 					// Compares the textual RCIDX with the caller's buffer. With no match, index
 					// stays 0 and the first row is selected.
 					if (sql.getString(1).equals(rcidx.toString())) {
@@ -171,65 +183,33 @@
 					cnt++;
 				}
 
-				// check if there is actually a parent and a child before deciding how to display things
-				for(Reference r:parentRefcodes) {
-					// A parent idx of 0 means the reason has no parent.
-					if(r.getIdx() > 0) {
-						refcodeParentExists = true;
-						break;
-					}
-				}
-				// only render the parent child reasons if they exist and its a return
-				renderParentChildDialog = refcodeParentExists && isReturn; 
+				// Two lists only work when every reason can be reached through a parent, so a group
+				// that mixes parented and parentless reasons keeps the single list. The parent
+				// child layout is also only used for returns.
+				renderParentChildDialog = isReturn && !parentRefcodes.isEmpty() && !parentlessExists;
 
 				if(renderParentChildDialog) {
 					lstParentRefcode = new TouchList<>(parentRefcodes);
 					lstParentRefcode.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-					// index points into the full list here and is remapped below to a position in
-					// the child list.
+					// index points into the full list. Every reason has a listed parent here, so the
+					// passed in reason (or the first one when nothing matched) picks the parent.
 					Reference selected = refcodes.get(index);
-					int parentIndex = 0;
-					// parentIndex stays 0 when the selected reason's parent is not in the list.
-					for (int i = 0; i < parentRefcodes.size(); i++) {
-						if (parentRefcodes.get(i).getIdx() == selected.getParentIdx()) {
-							parentIndex = i;
-							break;
-						}
-					}
-					long parentIdx = parentRefcodes.get(parentIndex).getIdx();
-					// Replaces lstRefcode with only this parent's children, kept in query order.
-					renderChildListFromParent(parentIdx);
-					// select the parent of the passed in reason, else the first parent
-					if(!parentRefcodes.isEmpty()) {
-						lstParentRefcode.setSelectedIndex(parentIndex);
-					}
-					// position of the passed in reason within the child list
-					int childIndex = 0;
-					// Counts earlier reasons with the same parent. For example, with [A(p5),
-					// B(p7), C(p5)] and C selected under parent 5, childIndex is 1.
-					for (Reference r : refcodes) {
-						if (r == selected) {
-							break;
-						}
-						if (r.getParentIdx() == parentIdx) {
-							childIndex++;
-						}
-					}
-					// Falls back to the first child when the selected reason belongs to a
-					// different parent.
-					index = selected.getParentIdx() == parentIdx ? childIndex : 0;
+					int parentIndex = Math.max(indexOfParent(selected.getParentIdx()), 0);
+					lstParentRefcode.setSelectedIndex(parentIndex);
+					// Seeds the remembered choice so the child list opens on the passed in reason.
+					chosenChildByParent.put(Long.valueOf(selected.getParentIdx()), Long.valueOf(selected.getIdx()));
+					// Builds lstRefcode with only this parent's children, kept in query order.
+					renderChildListFromParent(parentRefcodes.get(parentIndex).getIdx());
 				}
 				else {
 					// render as useual
 					lstRefcode = new TouchList<>(refcodes);
+					// select the reason matching the passed in rcidx
+					if (!refcodes.isEmpty()) {
+						lstRefcode.setSelectedIndex(index);
+					}
+					lstRefcode.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 				}
-				// select the reason matching the passed in rcidx
-				if (!refcodes.isEmpty()) {
-					lstRefcode.setSelectedIndex(index);
-				}
-
-				// lstRefcode is set by this point in both branches.
-				lstRefcode.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 			} catch (SQLException e) {
 				// Could not load the reasons, so close the dialog.
@@ -268,13 +248,15 @@
 					@Override
 					public void valueChanged(ListSelectionEvent e) {
 						if(!e.getValueIsAdjusting()) {
-							// Builds a new child list instance. Adding it to the viewport replaces
-							// the previous view.
-							renderChildListFromParent(lstParentRefcode.getSelectedValue().getIdx());
+							Reference parent = lstParentRefcode.getSelectedValue();
+							// A cleared selection or the parent already shown keeps the current list.
+							if (parent == null || parent.getIdx() == shownParentIdx) {
+								return;
+							}
+							// Builds a new child list instance, opened on the reason last chosen under
+							// this parent. Adding it to the viewport replaces the previous view.
+							renderChildListFromParent(parent.getIdx());
 							scrollReason.getViewport().add(lstRefcode);
-							if(refcodes.size() > 0) {
-								lstRefcode.setSelectedIndex(0);
-							}
 						}
 					}
 				});
@@ -302,17 +284,51 @@
 	// this method finds all the child's from the section parent,
 	// and populates the list with them 
 	private void renderChildListFromParent(long parentRcidx) {
-		// Creates a new list each call, so the previous list's selection is lost.
-		Vector<Reference> tempRefcodes = new Vector<>();
+		// Creates a new list each call, so the choice in the list being left is remembered first.
+		rememberChildSelection();
+		childRefcodes = new Vector<>();
 		for(Reference r:refcodes) {
 			if(r.getParentIdx() == parentRcidx) {
-				tempRefcodes.add(r);
-			}
-		}
-		lstRefcode = new TouchList<Reference>(tempRefcodes);
+				childRefcodes.add(r);
+			}
+		}
+		lstRefcode = new TouchList<Reference>(childRefcodes);
 		lstRefcode.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lstRefcode.setEnabled(listsEnabled);
+		shownParentIdx = parentRcidx;
+		// Opens on the reason last chosen under this parent, else the first one.
+		int childIndex = 0;
+		Long chosen = chosenChildByParent.get(parentRcidx);
+		if (chosen != null) {
+			for (int i = 0; i < childRefcodes.size(); i++) {
+				if (childRefcodes.get(i).getIdx() == chosen.longValue()) {
+					childIndex = i;
+					break;
+				}
+			}
+		}
+		if (!childRefcodes.isEmpty()) {
+			lstRefcode.setSelectedIndex(childIndex);
+		}
 		// Rebuilt because the policy holds the previous list instance.
 		createFocusTraversalPolicy(true);
+	}
+
+	// Stores the reason picked in the current child list under the parent it was shown for.
+	private void rememberChildSelection() {
+		if (lstRefcode != null && shownParentIdx > 0 && lstRefcode.getSelectedIndex() != -1) {
+			chosenChildByParent.put(Long.valueOf(shownParentIdx), Long.valueOf(lstRefcode.getSelectedValue().getIdx()));
+		}
+	}
+
+	// Position of the parent with this idx in parentRefcodes, or -1 when it is not listed.
+	private int indexOfParent(long parentRcidx) {
+		for (int i = 0; i < parentRefcodes.size(); i++) {
+			if (parentRefcodes.get(i).getIdx() == parentRcidx) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -341,10 +357,15 @@
 	public boolean myKeyPressed(KeyEvent e) {return false;}
 
 	/**
-	 * Only OK, the reason list and the notes are toggled.
+	 * Only OK, the reason lists and the notes are toggled. A child list built later takes the
+	 * same state.
 	 */
 	private void setEditable(boolean editable) {
+		listsEnabled = editable;
 		bOK.setEnabled(editable);
+		if (lstParentRefcode != null) {
+			lstParentRefcode.setEnabled(editable);
+		}
 		lstRefcode.setEnabled(editable);
 		tpNotes.setEnabled(editable);
 	}
